The section drawer forgets whether it was open whenever the activity is recreated, for example on rotation. After recreation it comes back however the layout declares it, not as the user left it. Pressing Back while the drawer is open does not close it either. Back falls through to the default handling, and since section fragments leave no back-stack entries, the app closes from under the user. The drawer should keep its open or closed state across recreation, and Back should close an open drawer before it leaves the activity.

The drawer in this activity is not a real navigation drawer widget. It is a plain ListView, held in mDrawerList, that is shown or hidden by switching its visibility between VISIBLE and GONE. The home button's handler in onOptionsItemSelected flips that visibility. The item click listener in onCreate forces it to GONE before opening the chosen section. Nothing else touches it.

The first defect comes from relying on visibility alone. Android's view state saving covers things like the list's scroll position, but not whether the view is visible. When the activity is recreated, onCreate calls setContentView again and inflates a fresh ListView. That view takes whatever visibility the layout declares. The fresh-start loop is skipped because savedInstanceState is not null, and nothing else restores the drawer. A user who opened the drawer and then rotated the device finds it in the layout's default state. So does a user who closed it. Either way, one of the two cases is wrong.

The second defect is Back. The activity does not override onBackPressed. The comment in openSection states that replace adds no back-stack entry, so Back leaves the activity. That is the intended behaviour when the user is looking at a section. When the drawer is open, though, it lies over the content, and most users expect Back to dismiss it. Today, pressing Back with the drawer visible and no back-stack entries finishes the activity.

Both problems concern the drawer's open state, so I want one small notion of "open" that every path shares. I plan two private helpers, isDrawerOpen and setDrawerOpen. The first returns true only when mDrawerList's visibility is VISIBLE. The second sets VISIBLE or GONE. This matches the present toggle exactly. That toggle treats VISIBLE as open and sends anything else to VISIBLE, and it uses GONE rather than INVISIBLE so that a closed drawer also drops out of the layout. The home-button branch becomes setDrawerOpen(!isDrawerOpen()). The item click becomes setDrawerOpen(false). Neither changes behaviour. They only stop the rule from being spelled out in three places, each of which would have to agree with the new save, restore and Back paths.

For persistence I add onSaveInstanceState. It calls super first so that the fragment manager and view hierarchy still save their own state, and then it records isDrawerOpen under a new private key constant next to ARG_SECTION. In onCreate, after the list is found and wired up, I restore the value when savedInstanceState holds that key. The restore comes after mDrawerList is assigned, because the helpers dereference it. It also comes before the existing start-up block, which is unaffected because that block runs only when savedInstanceState is null. I check containsKey rather than relying on getBoolean's default of false. If a bundle ever lacks the key, the drawer then keeps the layout's declared state instead of being forced shut, which is the same as today.

I considered using the ListView's own saved state or the view's ID-based restoration to carry visibility. But visibility is not part of what View saves, and subclassing the list just for this would be heavier than one boolean in the activity's bundle. I also considered replacing the hand-made drawer with a proper drawer layout. That would change the layout resource and the whole interaction model. It goes well beyond fixing these two defects, and it would need a library the file does not already use.

For Back, onBackPressed checks isDrawerOpen. If the drawer is open, it closes it and returns. Otherwise it calls super.onBackPressed, so the existing behaviour of leaving the activity stays exactly as it is when the drawer is closed. The comment in openSection about Back leaving the activity stays true in that case, so it can stand. I put the override right after onSaveInstanceState, which itself follows onOptionsItemSelected, so all the drawer-state handling sits together.

Here is a concrete case. The user taps the home button, so mDrawerList goes to VISIBLE, and then rotates the device. Under the present lines, the new ListView comes back with the layout's declared visibility. The open drawer is lost unless the layout happens to declare it visible. With the change, onSaveInstanceState stores true, and onCreate calls setDrawerOpen(true), so the drawer is VISIBLE after rotation. The reverse case is a layout that declares the drawer visible and a user who closed it. Today it reappears after rotation. With the change, the stored false keeps it GONE.

A second case: the user opens the drawer and presses Back. Under the present lines, Activity's default handling finds an empty back stack and finishes MainActivity, returning to whatever launched it. From elsewhere in the program, that is probably the splash screen's flow, which already started this activity and may have finished itself. With the change, the first Back sets the drawer to GONE and the activity stays. A second Back, with the drawer now closed, finishes the activity as before.

There are a few edge cases. The list itself has no notion of INVISIBLE, and no code path in the file sets it, but isDrawerOpen would treat INVISIBLE as closed. That is consistent with the current toggle, which would make such a drawer VISIBLE on the next home press. Choosing an APP or SHARE entry still hides the drawer before starting another activity. If the system then recreates MainActivity on return, the saved state correctly says closed. The fragments' onSectionAttached title handling does not depend on the drawer, so titles after recreation are unchanged.

Besides the code, I update the file's header comment and the class Javadoc, both of which describe the drawer only as toggled from the home button. They should also say that Back hides an open drawer and that its state survives recreation. A test should pin down four things. The drawer's visibility after a configuration change matches what it was before, in both directions. Back with the drawer visible leaves the activity running with the drawer GONE. Back with the drawer GONE still finishes the activity. The home button still toggles the drawer between VISIBLE and GONE.

@@ -4,7 +4,8 @@
  * section by its type. Feed, gallery and web sections replace the container's fragment; an app
  * section launches another app or offers its store page; a share section sends a text. The
  * activity is also the listener for news rows, opening NewsActivity with the news and its section,
- * and fragments call onSectionAttached to set the title.
+ * and fragments call onSectionAttached to set the title. Whether the drawer is open survives
+ * recreation, and Back hides an open drawer before it leaves the activity.
  */
 package it.telberio.base;
 
@@ -29,11 +30,14 @@
 
 /**
  * Lists the config's sections in a drawer and shows the chosen one. The drawer lies over the
- * content and is shown and hidden from the action bar's home button.
+ * content and is shown and hidden from the action bar's home button; Back hides an open drawer
+ * first. Whether the drawer is open is kept in the saved instance state.
  */
 public class MainActivity extends Activity implements NewsListFragment.OnNewsListInteractionListener {
     // constants
     private static final String ARG_SECTION = "section";
+    // Key under which onSaveInstanceState records whether the drawer was open.
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     // internal vars
     private ListView mDrawerList;
@@ -68,11 +72,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer is hidden first so that it does not cover the section being opened.
-                mDrawerList.setVisibility(View.GONE);
+                setDrawerOpen(false);
 
                 openSection((Section) adapter.getItem(position));
             }
         });
+
+        // Visibility is not part of the saved view state, so after recreation the freshly inflated
+        // drawer would come back as the layout declares it rather than as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN));
+        }
 
         // The first entry with a fragment is shown at start.
         if (savedInstanceState == null) {
@@ -98,14 +108,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Visibility flips between VISIBLE and GONE, and GONE also takes the drawer out of the
+            // The drawer flips between open and closed, and closing it also takes it out of the
             // layout.
-            mDrawerList.setVisibility(mDrawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setDrawerOpen(!isDrawerOpen());
             return true;
         }
 
         // Other items, such as sync, go on to the fragments.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recorded so that onCreate can show or hide the drawer as it was before recreation.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the content, so Back first hides it. Only with the drawer closed
+        // does Back go on to the default handling, which leaves the activity because section
+        // fragments add no back-stack entries.
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -121,6 +152,16 @@
         // Each section fragment calls this from onAttach, so the title follows the section
         // attached last.
         setTitle(section.getTitle());
+    }
+
+    private boolean isDrawerOpen() {
+        // Only VISIBLE counts as open; the drawer is hidden with GONE.
+        return mDrawerList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDrawerOpen(boolean open) {
+        // GONE rather than INVISIBLE, so that a closed drawer also leaves the layout.
+        mDrawerList.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void openSection(Section section) {
